When a survey test fails, the failure usually says nothing useful. Most waits end in a bare assertion error with no message. If no notification was posted, the test dies with a NullPointerException deep inside the helper that taps it. If the survey never starts, the check does not say which activities were started instead. If the feedback records cannot be read, the wrapped exception carries no description.

Each failure should state which step of the survey did not happen and, where possible, what was found instead, so a red run can be diagnosed without a debugger.

These tests drive the comfort survey through several steps:
- a beacon sighting,
- a notification, or a direct start,
- the comfort dialog,
- the Yes, No or Later answer,
- the feedback form or the send.

Nearly every step is checked with assertTrue(Host.runUntil(...)) and no message. When any of those waits times out, JUnit reports a plain AssertionError with a line number. That reveals which call failed, but not what state the app was in. For a flow this long, that gap is the main weakness of the file.

The worst case is notificationTapped. It chains shadowOf(notifications).getNotification(99999).contentIntent into shadowOf(...).getSavedIntents() and then indexes stack[stack.length - 1]. Suppose the service never posts the notification for the given minor. The test then fails with a NullPointerException from inside the helper, and it looks like a bug in the test rather than a missing notification. An empty saved-intent array would instead give an ArrayIndexOutOfBoundsException at index -1. I split the chain: fetch the notification into a local, assert it is not null, naming the minor, and assert that it has a content intent. Then I assert the stack is non-empty before indexing. The minor matters in the message because three tests tap two different beacons, 2 and 5. Today, minor 5 without a notification yields an NPE; afterwards it yields "no notification was posted for the beacon with minor 5". The first test gets the same treatment: an assertNotNull on the posted notification before its title is read, and a message on the final assertNull, so a notification that outlives the beacon's silence is named as such.

The comfort question in asks is the step most likely to go wrong, because several dialogs can be on record. The start screen has its own dialog, and later confirmations show too. A bare failure there cannot tell whether no dialog appeared at all, whether a dialog appeared but was dismissed, or whether one is showing with some other message. I add a small static helper that describes ShadowAlertDialog.getLatestAlertDialog(): either "no alert dialog was shown", or whether the latest one is showing and what its message is.

I considered passing that description straight into assertTrue as the message. Java evaluates arguments left to right, though, so the message would be built before runUntil and would describe the state before the wait. I therefore store the result of runUntil in a boolean first and then assert it with the description. That captures the state at the moment the wait gave up. The comment above the wait is adjusted to say that the failure names the dialog found instead.

In survey, the loop drains getNextStartedActivity until it finds NotificationActivity, and then one assertTrue combines "opened != null" with the extra check. The two failure causes are indistinguishable: the survey was never started, or it was started but marked as coming from the notification. I collect the class names the loop skips in a StringBuilder. I then assert not-null with a message listing them, or "nothing" when the queue was empty. The extra is asserted separately with its own message. The check is exactly as strict as before: it still passes only when the intent exists and carries an explicit false for IS_FROM_NOTIFICATION. The loop already calls opened.getComponent().getClassName(), so recording that name adds no new way to fail.

feedbacks wraps every exception in IllegalStateException(e) so it can run inside the lambdas given to runUntil. The wrapping stays. The exception only gains a description saying the records could not be read or parsed. The catch covers both the stream and the JSONArray parse, so the message has to cover both. I leave the URL line untouched.

The remaining places are simple messages on waits that already exist:
- the scanner wait in yes, meaning the scan for the Uno never began after Yes;
- the wait for a new feedback record and the isFinishing check in the Yes test;
- the fragment wait in both No tests;
- the Later test's wait for the survey to close.

The final assertEquals(sent + 1, ...) in the Yes test gets a message saying the second yes within ten minutes sent the feedback again. If it fails, that is the behaviour under test, so the message should say so rather than just show two numbers.

Two places go beyond a message and slightly sharpen the test. In the No test, Host.runUntil(() -> feedback.getView() != null) is not asserted at all. If the view never appears, the next line throws an NPE on getView().findViewById. Asserting it with a message turns that into a clear failure; when the view does appear, nothing changes.

In the test for a Uno without a temperature, the confirmation after idle(5000) is read as ShadowAlertDialog.getLatestAlertDialog().getButton(...). I store it in a local and assert it is not null first. I deliberately do not assert isShowing there. The present code clicks the button whatever the showing state is, and I do not want to make that step stricter than the behaviour the test already relies on.

All of this stays within what the file already uses: JUnit's Assert, AlertDialog, ShadowAlertDialog, shadowOf and StringBuilder from the standard library. The only new import is the static assertNotNull. No test name, helper signature or check strength changes, and every existing assertion still fails under exactly the conditions it fails today. Only the text it reports differs, plus the new guards that replace NPEs or an index error.

To confirm the messages, I would temporarily break each step by hand:
- use a minor with no known beacon, to see the notification message;
- skip setAppForeground, to see the survey-start message listing the activities started instead;
- point asks at a wrong string, to see the dialog description.

In each case the report should name the missing step instead of a line number or a NullPointerException.

@@ -10,6 +10,7 @@
 package com.renbevik.dhvac.unosense.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,7 @@
         // Four seconds is enough for the service to see the sighting and post its notification.
         idle(4000);
         Notification posted = shadowOf(notifications).getNotification(99999);
+        assertNotNull("no notification was posted after the beacon was sighted", posted);
         assertEquals(app.getString(R.string.UNO_SENSE), shadowOf(posted).getContentTitle().toString());
         assertEquals(app.getString(R.string.UNO_LEARNING), shadowOf(posted).getContentText().toString());
 
@@ -132,7 +134,8 @@
         // The beacon is silent for 210 seconds, long enough for the app to treat the user as
         // having left and to cancel the notification.
         idle(210000);
-        assertNull(shadowOf(notifications).getNotification(99999));
+        assertNull("the notification is still posted after the beacon fell silent",
+                shadowOf(notifications).getNotification(99999));
     }
 
     /** In the background, a beacon of the Uno (the Lobby's: minor 2) comes near; its notification is tapped. */
@@ -142,21 +145,36 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's PendingIntent can carry a whole back stack; the last saved intent is
         // the activity placed on top, the one the tap shows.
-        Intent[] stack = shadowOf(shadowOf(notifications).getNotification(99999).contentIntent).getSavedIntents();
+        Notification posted = shadowOf(notifications).getNotification(99999);
+        assertNotNull("no notification was posted for the beacon with minor " + minor, posted);
+        assertNotNull("the notification has no content intent to tap", posted.contentIntent);
+        Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
+        assertTrue("the notification's PendingIntent carries no intent", stack.length > 0);
         return stack[stack.length - 1];
     }
 
     /** The survey opens and asks about comfort. */
     private NotificationActivity asks(Intent opened) {
-        // Host.runUntil is asserted true, so the test fails here if the comfort question never
-        // appears on a showing dialog.
+        // The result of Host.runUntil is asserted true, so the test fails here if the comfort
+        // question never appears on a showing dialog; the failure names the dialog found instead.
         NotificationActivity activity = Host.start(opened);
-        assertTrue(Host.runUntil(() -> {
+        boolean shown = Host.runUntil(() -> {
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             return ask != null && ask.isShowing()
                     && app.getString(R.string.UNO_LEARNING_COMFORT).equals(String.valueOf(shadowOf(ask).getMessage()));
-        }));
+        });
+        assertTrue("the comfort question never appeared; " + latestDialog(), shown);
         return activity;
+    }
+
+    /** Describes the latest alert dialog for failure messages: whether it shows and what it asks. */
+    private static String latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert dialog was shown";
+        }
+        return "latest alert dialog is " + (latest.isShowing() ? "showing" : "not showing")
+                + " with message \"" + shadowOf(latest).getMessage() + "\"";
     }
 
     /** The app on screen; a beacon of the Lobby Uno comes near and the survey opens at once. */
@@ -170,15 +188,20 @@
         UnoBeaconService.setAppForeground(true);
         new SimulatedBeacon(adapter, "00:11:22:33:44:77", BEACONS, 1, 2, -59).advertise(-60);
         idle(4000);
+        StringBuilder skipped = new StringBuilder();
         Intent opened = shadowOf(app).getNextStartedActivity();
         // Other activities may have been started on the way; the queue is drained until the
-        // survey's own start is found.
+        // survey's own start is found, and the ones passed over are kept for the failure message.
         while (opened != null && !opened.getComponent().getClassName().equals(NotificationActivity.class.getName())) {
+            skipped.append(' ').append(opened.getComponent().getClassName());
             opened = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the survey was never started; started instead:"
+                + (skipped.length() == 0 ? " nothing" : skipped), opened);
         // The extra defaults to true, so the check passes only when the intent carries an explicit
         // false.
-        assertTrue(opened != null && !opened.getBooleanExtra("IS_FROM_NOTIFICATION", true));
+        assertTrue("the survey was started as if from the notification",
+                !opened.getBooleanExtra("IS_FROM_NOTIFICATION", true));
         return asks(opened);
     }
 
@@ -190,7 +213,7 @@
         } catch (Exception e) {
             // Checked exceptions are wrapped so the method can be called inside the lambdas given
             // to Host.runUntil.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read or parse the feedback records", e);
         }
     }
 
@@ -198,7 +221,7 @@
     private void yes(NotificationActivity activity) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A non-null scanner shows the beacon lookup finished and the scan for the Uno began.
-        assertTrue(Host.runUntil(() -> activity.scanner != null));
+        assertTrue("the scan for the Uno never began after Yes", Host.runUntil(() -> activity.scanner != null));
         // One more second lets the scan see the Uno that is already advertising.
         idle(1000);
     }
@@ -214,12 +237,12 @@
         yes(activity);
         // A new record appears at index sent. For example, with 4 earlier records, the comfort
         // answer lands at index 4.
-        assertTrue(Host.runUntil(() -> feedbacks().length() > sent));
+        assertTrue("no comfort feedback was sent after Yes", Host.runUntil(() -> feedbacks().length() > sent));
         JSONObject feedback = feedbacks().getJSONObject(sent).getJSONObject("feedback");
         assertEquals("123AB1234567", feedback.getString("ipcs_id"));
         assertEquals(1, feedback.getInt("comfort"));
         assertEquals(0, feedback.getInt("hot"));
-        assertTrue(activity.isFinishing());
+        assertTrue("the survey did not close after the comfort feedback was sent", activity.isFinishing());
 
         // The same tapped intent is opened again and answered yes, well within ten minutes of the
         // first answer.
@@ -231,7 +254,8 @@
         assertTrue("the Uno is found again", Host.runUntil(() -> "".equals(again.ipcsId)
                 && requests.getActiveCount() == 0 && requests.getQueue().isEmpty()));
         // Exactly one record was added across both answers, so the second yes sent nothing.
-        assertEquals(sent + 1, feedbacks().length());
+        assertEquals("the second yes within ten minutes sent the comfort feedback again",
+                sent + 1, feedbacks().length());
     }
 
     @Test
@@ -240,11 +264,12 @@
         // The negative answer opens the feedback form for the Uno near the user instead of sending
         // a comfort record.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(Host.runUntil(() -> activity.getFragmentManager().findFragmentByTag("TAG_OF_FEEDBACK_FRAGMENT") != null));
+        assertTrue("the feedback form never opened after No",
+                Host.runUntil(() -> activity.getFragmentManager().findFragmentByTag("TAG_OF_FEEDBACK_FRAGMENT") != null));
         FeedbackFragment feedback = (FeedbackFragment) activity.getFragmentManager().findFragmentByTag("TAG_OF_FEEDBACK_FRAGMENT");
         // The fragment can be found before its view is created, so the test waits for the view
         // too.
-        Host.runUntil(() -> feedback.getView() != null);
+        assertTrue("the feedback form's view was never created", Host.runUntil(() -> feedback.getView() != null));
         assertEquals("Lobby", ((TextView) feedback.getView().findViewById(R.id.feedbk_text_name)).getText().toString());
         // 25.0 is the Lobby Uno's simulated temperature reading, shown as the current temperature.
         assertEquals("25.0", ((TextView) feedback.getView().findViewById(R.id.feebk_current_temp)).getText().toString());
@@ -260,7 +285,8 @@
         // Minor 5 is a beacon whose Uno has no temperature reading.
         NotificationActivity activity = asks(notificationTapped(5));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(Host.runUntil(() -> activity.getFragmentManager().findFragmentByTag("TAG_OF_FEEDBACK_FRAGMENT") != null));
+        assertTrue("the feedback form never opened after No",
+                Host.runUntil(() -> activity.getFragmentManager().findFragmentByTag("TAG_OF_FEEDBACK_FRAGMENT") != null));
         View form = ((FeedbackFragment) activity.getFragmentManager().findFragmentByTag("TAG_OF_FEEDBACK_FRAGMENT")).getView();
         assertEquals(app.getString(R.string.no_data_symbol), ((TextView) form.findViewById(R.id.feebk_current_temp)).getText().toString());
         int sent = feedbacks().length();
@@ -270,8 +296,10 @@
         form.findViewById(R.id.feedback_btn).performClick();
         // Gives the send time to run and to raise the confirmation dialog that is answered next.
         idle(5000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.runUntil(() -> feedbacks().length() > sent));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was raised after sending the form", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the form's feedback never reached the service", Host.runUntil(() -> feedbacks().length() > sent));
         JSONObject feedback = feedbacks().getJSONObject(sent).getJSONObject("feedback");
         assertEquals("135GH0000002", feedback.getString("ipcs_id"));
         assertEquals("1", feedback.getString("cold"));
@@ -282,6 +310,6 @@
         NotificationActivity activity = survey();
         // The neutral button answers Later.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(Host.runUntil(activity::isFinishing));
+        assertTrue("the survey did not close after Later", Host.runUntil(activity::isFinishing));
     }
 }
